When a recording starts with an unknown user, the recording animation shows half its balls blue and half green, and it stays that way until the end, even if the app works out who is speaking in the meantime. The balls also always gather on the primary user's side when it stops. Let the owner of the view say who is speaking while a recording runs: the balls should change smoothly to that user's colour without restarting the animation, and gather on that user's side at the end. Outside a recording this should do nothing. Existing recordings must look as they do now.

The view learns who is speaking exactly once, through the argument to startRecording. That argument decides the ball colours, and stopRecording later reads the stored userType to choose where the balls gather. For PRIMARY_USER and SECONDARY_USER this is enough, because the answer is known up front. The messages screen starts recordings with those two values.

The conversation screen starts with UNKNOWN_USER, and there the single moment is too early. The loop in startRecording paints indices below balls.size()/2 blue and the rest green, which is a fair way to say that either person may talk. Nothing can revise it afterwards, so the mixed row stays even once the app has an answer.

The end of the animation has the same gap. stopRecording begins with a centre at a quarter of the width and moves it only when (userType == UserType.SECONDARY_USER) == ltr holds. In a left-to-right layout UNKNOWN_USER makes that false, so on a view 400 wide the balls gather at x 100, which is the primary side, even if the other person has done all the talking.

The tempting workaround is to call startRecording a second time with the right user. That is no good mid-recording: it gives every ball a new Paint, puts it back at the starting centre, sets its alpha to 0 and schedules levelRunnable once more. The user would see the row vanish and fly in again. What is needed is a way to change only the speaker of a running recording.

I add a public setSpeaker that takes a UserType. It stores the value in userType and starts a colour change on each ball. Positions and alpha are left alone. Since stopRecording already reads userType, the gathering side follows with no new logic there. With SECONDARY_USER set during a left-to-right recording, the condition becomes true and the centre leaves the quarter-width default; with PRIMARY_USER it stays at x 100.

The colour rule has to be shared between starting and changing. Today it is split between a ballColor local and a branch inside the loop. I move it into getBallColor, which takes the user and the ball index. With six balls and UNKNOWN_USER, indices 0 to 2 give blue and 3 to 5 give green, exactly as before; SECONDARY_USER gives green for every index and anything else gives blue. The entrance therefore looks the same for all three values.

The fade could be folded into BallAnimation, since that class already changes the paint. I decide against it because animateTo replaces the ball's animation object outright. Level updates probably go through animateTo many times during a recording, so a fade stored there would be dropped or would need carrying over at each replacement. A separate ColorFade per ball has its own clock and survives those replacements.

The two then share one Paint, and they must not fight over it. BallAnimation is concerned with alpha, while setColor overwrites alpha along with the channels. ColorFade therefore reads the current alpha from the paint and passes it back into Color.argb, changing only red, green and blue. If the speaker becomes known while a ball is still at alpha 0 during the entrance, it stays invisible and simply appears in a newer colour.

As an example, take a channel that goes from 200 to 100 with the fade length of 0.3 seconds. Under the present code it stays at 200 for the whole recording. With the fade, 150 ms after setSpeaker progress is 0.5 and the channel is 150, and from 300 ms on it is 100. If the ball has alpha 120 at the halfway frame, the fade writes 120 back. Progress is clamped to the range 0 to 1, so a wall clock that steps backwards cannot push a channel outside its bounds.

Repeated and changed answers need thought as well. A recogniser may well report the same speaker several times, so setSpeaker returns early when the value equals userType; otherwise each report would restart the clock and stretch the fade. A different answer mid-fade begins from whatever colour the paint has at that moment, so there is no jump. Passing UNKNOWN_USER is allowed and fades back to the mixed row.

Calls outside a recording must have no effect. A late answer arriving after stopRecording would otherwise recolour balls that are already gathering towards a side picked from the earlier value. I keep a recording flag, set in startRecording and cleared at the top of stopRecording, and setSpeaker checks it first. I do not clear userType on stop instead, because a second stopRecording call would then pick its side from a cleared value.

There is one leftover to clean up. A recording can stop less than 0.3 seconds after the speaker is set, which may leave an unfinished ColorFade on a ball. That object holds the old Paint, so it could not tint the new one, but it would be a stale object with no purpose. startRecording sets colorFade to null next to where it assigns the new Paint, so each recording starts clean.

The comment at the start of stopRecording says the balls go to the side startRecording used. Once the speaker can change, that is no longer true, so I reword it to speak of the current speaker. Threading follows the view: the paints are touched while drawing, so setSpeaker belongs on the view's thread, and its comment says so. The conversation screen still has to call the method when it learns the answer; that is separate work.

A test should pin the colours for all three user types at start, and then that setSpeaker with SECONDARY_USER during an unknown recording turns all six balls green after the fade while their alpha and positions follow their own animation. It should also check that stopping afterwards gathers on the secondary side in both layout directions, that setSpeaker before a start or after a stop leaves colours and side unchanged, and that a new recording begins without any fade from the last one.

@@ -34,6 +34,16 @@
     private final Paint paint = new Paint();
     private UserType userType;
 
+    /**
+     * Seconds the balls take to change colour when the speaker changes during a recording.
+     */
+    private static final float SPEAKER_FADE_DURATION = 0.3f;
+
+    /**
+     * True from startRecording until stopRecording. The speaker can only be changed in between.
+     */
+    private boolean recording;
+
     private Runnable invalidateRunnable;
     private Runnable levelRunnable;
 
@@ -177,10 +187,8 @@
         float dx  = (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
                 ? (balls.get(0).getBallSize() * 2.0f)*(userType == UserType.SECONDARY_USER ? -1 : 1)
                 : (balls.get(0).getBallSize() * 2.0f)*(userType == UserType.SECONDARY_USER ? 1 : -1);
-        int ballColor = ContextCompat.getColor(getContext(), R.color.sayHiBlue);
-        if (userType == UserType.SECONDARY_USER) {
-            ballColor = ContextCompat.getColor(getContext(), R.color.sayHiGreen);
-        }
+        // From here on setSpeaker may change the user
+        recording = true;
 
         // Determine balls intended final positions
         float centeredX = this.getWidth() / 2 - 2.5f * dx;
@@ -200,16 +208,9 @@
             ball.paint = new Paint();
             ball.paint.setAntiAlias(true);
             ball.paint.setStyle(Paint.Style.FILL);
-            if (userType != UserType.UNKNOWN_USER) {
-                ball.paint.setColor(ballColor);
-            } else {
-                // With an unknown user, the first half of the balls is blue and the rest green.
-                if (i < balls.size()/2 ) {
-                    ball.paint.setColor(ContextCompat.getColor(getContext(), R.color.sayHiBlue));
-                } else {
-                    ball.paint.setColor(ContextCompat.getColor(getContext(), R.color.sayHiGreen));
-                }
-            }
+            ball.paint.setColor(getBallColor(userType, i));
+            // Drop a colour fade that the previous recording did not finish.
+            ball.colorFade = null;
             ball.position.y = center.y;
             ball.position.x = center.x;
             ball.paint.setAlpha(0);
@@ -223,6 +224,35 @@
 
         // Start animating loudness
         levelHandler.postDelayed(levelRunnable, balls.size()*100L);
+    }
+
+    /**
+     * Changes the speaker of the running recording, for example once it is known who is talking
+     * after a start with UNKNOWN_USER. The balls fade to the colours of the speaker while their
+     * movement goes on, and stopRecording gathers them on the speaker's side. Does nothing when no
+     * recording is running or when the speaker stays the same. Call it on the view's thread.
+     *
+     * @param speaker the user who is speaking
+     */
+    public void setSpeaker(UserType speaker) {
+        if (!recording || speaker == userType) {
+            return;
+        }
+        userType = speaker;
+        for (int i = 0; i < balls.size(); i++) {
+            balls.get(i).fadeToColor(getBallColor(speaker, i), SPEAKER_FADE_DURATION);
+        }
+    }
+
+    private int getBallColor(UserType userType, int index) {
+        boolean green;
+        if (userType == UserType.UNKNOWN_USER) {
+            // With an unknown user, the first half of the balls is blue and the rest green.
+            green = index >= balls.size()/2;
+        } else {
+            green = userType == UserType.SECONDARY_USER;
+        }
+        return ContextCompat.getColor(getContext(), green ? R.color.sayHiGreen : R.color.sayHiBlue);
     }
 
     private void updateLevel(float value) {
@@ -238,8 +268,11 @@
     }
 
     public void stopRecording() {
-        // Animate balls to their start position and make them invisible, on the side startRecording
-        // used for the layout direction
+        // The gathering side is chosen now, so later speaker changes are ignored
+        recording = false;
+
+        // Gather the balls and make them invisible, on the side that belongs to the current speaker
+        // in this layout direction. setSpeaker may have changed it since startRecording.
         PointF center = new PointF(this.getWidth()*0.25f, this.getHeight()/2);
         boolean ltr = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         if ((userType == UserType.SECONDARY_USER) == ltr) {
@@ -306,6 +339,7 @@
         public PointF position;
 
         public BallAnimation animation;
+        public ColorFade colorFade;
 
         public Ball() {
             paint = new Paint();
@@ -322,7 +356,16 @@
             animation = new BallAnimation(this.position, point, this.paint, alpha, duration, delay);
         }
 
+        public void fadeToColor(int color, float duration) {
+            // Kept apart from animation, because animateTo replaces that object and would cut the
+            // fade short. A new fade starts from the current colour, so there is no jump.
+            colorFade = new ColorFade(this.paint, color, duration);
+        }
+
         public void draw(Canvas canvas) {
+            if (colorFade != null && !colorFade.advance()) {
+                colorFade = null;
+            }
             if (animation != null) {
                 boolean keepAnimating = animation.advance();
                 if (!keepAnimating) {
@@ -389,6 +432,44 @@
         }
     }
 
+    /**
+     * Fades the red, green and blue of a paint. The alpha is left to BallAnimation.
+     */
+    private class ColorFade {
+        private Paint paint;
+
+        private int startColor;
+        private int endColor;
+
+        private long startTime;
+        private long durationMs;
+
+        public ColorFade(Paint paint, int endColor, float duration) {
+            startTime = System.currentTimeMillis();
+            durationMs = (long)(duration*1000);
+            this.paint = paint;
+            this.startColor = paint.getColor();
+            this.endColor = endColor;
+        }
+
+        public boolean advance() {
+            float progress = (float) (System.currentTimeMillis() - startTime) / durationMs;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+            // setColor also sets the alpha, so the current one is passed back in.
+            paint.setColor(Color.argb(paint.getAlpha(),
+                    mix(Color.red(startColor), Color.red(endColor), progress),
+                    mix(Color.green(startColor), Color.green(endColor), progress),
+                    mix(Color.blue(startColor), Color.blue(endColor), progress)));
+
+            return progress < 1.0f;
+        }
+
+        private int mix(int start, int end, float progress) {
+            return (int)(start + ((end - start) * progress));
+        }
+    }
+
     public interface StopListener {
         void onStop();
     }
